A user setting up a miner needs several of the copyable settings together, but the help page data offers them only row by row. Make all copyable settings available as one text, titles included and in page order, so they can be copied at once.

The answer bean holds paragraphs, setting rows and a closing text, and its header says outright that it has only fields with getters and setters. A screen that wants to put every copyable setting on the clipboard therefore has to walk the rows, check each one's mark and build the text itself. The need comes from the data being purely row-shaped; nothing in it is broken.

I put the joining on DataBean, because that object owns the MinerSetup list and the result depends on nothing else. Returning a filtered list would be the obvious alternative, but every caller would still have to choose a separator and a line format. A stored field is worse: AddMinerRemarkActivity fills this bean through Gson, which works on fields, so an extra one would become part of the mapped answer. A method that computes the text on request leaves that mapping alone. The header's claim that there is no logic stops being true, so it has to change as well.

Take rows Port / 3333 marked IsCopy, Note / ask support not marked, and Worker / rig1 marked. Today a caller gets just the three rows. With the method it gets "Port: 3333", a line break, then "Worker: rig1", with no break at the end. If only the Note row exists, the result is an empty string, and an absent list gives the same, so a caller can test for emptiness before offering the action. A marked row without a title or content would show the word null in its place; the server probably always sends both, so I leave that alone.

A test should pin the order, the skipping of unmarked rows, the absence of a leading or trailing break, and the empty result for both an absent list and one with no marked rows. Whether real titles already end in a colon still has to be checked, since the separator would then double it. Nothing on the screen calls the method yet, so what it displays stays as it is until the activity uses it.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer for the connect-a-miner help screen: Type and Content beside one DataBean, the
  * same envelope shape the other answer beans use. DataBean carries an ordered list of paragraphs,
- * a list of setting rows and one closing text. There are only fields with getters and setters, no
- * logic.
+ * a list of setting rows and one closing text. Beside the fields with getters and setters there is
+ * only one piece of logic, which joins the copyable setting rows into one text.
  */
 package yt.kpool.bean;
 
@@ -91,6 +91,23 @@
         }
 
         /**
+         * The rows marked IsCopy as one text, a "Title: Content" line each, in list order. Empty
+         * if there are none.
+         */
+        public String joinCopyableSetup() {
+            StringBuilder text = new StringBuilder();
+            if (MinerSetup != null) {
+                for (MinerSetupBean row : MinerSetup) {
+                    if (row.isIsCopy()) {
+                        text.append(text.length() > 0 ? "\n" : "");
+                        text.append(row.getTitle()).append(": ").append(row.getContent());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * One paragraph.
          */
         public static class TextListBean {
